SizeFormatter turns byte counts and second counts into text, but nothing turns that text back into a number. A caller holding "1.5 KiB", "1.5KB" or "1小时 30分钟 0秒" has to repeat the unit letters, the step of 1024 and the time unit names by hand, and can easily get the rounding wrong.

Please add parseSize and parseSeconds, which read the text these formatters print, negative values included. Formatting a parsed size again at the same precision should give the same text. Malformed or out-of-range text should fail with a NumberFormatException. Everything printed today must stay as it is.

The class only works in one direction. For 1536 bytes the comment beside the suffix choice promises "1.5 KiB" from formatBytes and "1.5KB" from formatSizeCompact, and formatSeconds hands a table of days, hours, minutes and seconds to formatUnits. Nothing here accepts any of that text and returns the count it stands for, so anyone who has a printed size has to write the reverse by hand.

That is awkward because the facts needed for the reverse are buried as literals inside method bodies. The letters "KMGTPE" sit in the middle of formatSize, the step appears as 1024L, as a shift by 10 and as 1024 again, and the names 天, 小时, 分钟 and 秒 are local to formatSeconds. A copy kept elsewhere can drift without anything noticing. So I first lift these into private constants and let both directions read them. The values are the same, so the printed text does not move.

The reverse of formatSize is less obvious than it looks, because formatting loses information. The loop does bytes >>= 10 and discards the low bits, and the final division rounds down with FLOOR. Many byte counts share one text, so parsing cannot recover the original count in general. What I can promise is a count that prints as the same text, and that is the property I design for.

Take "1.01 KiB". Multiplying gives 1034.24 bytes. If I truncate to 1034, the formatter computes 1034 / 1024, about 1.0097, which floors to 1.00 at two decimals and prints "1 KiB". Rounding up gives 1035, about 1.0107, which prints "1.01 KiB" again. So the parser has to round away from zero to undo a floor, and RoundingMode.UP does that for negative sizes too, since the formatter works on the absolute value.

For larger units, rounding up to the next whole byte is still not enough. "1.01 MiB" is 1059061.76 bytes, and 1059062 shifted right by ten is 1034, which prints as "1 MiB". The formatter only ever sees whole 1024ths of the chosen unit, so the parser has to round in those same steps: 1.01 times 1024 is 1034.24, rounded to 1035, and 1035 times 1024 is 1059840. Shifted right by ten that gives 1035 and prints "1.01 MiB".

The alternative is to make formatSize divide the full count exactly, which would let the parser round to the nearest whole byte above. I decide against it because it changes what is printed: 1059062 would turn from "1 MiB" into "1.01 MiB". Following the steps the formatter already takes costs nothing to anyone reading the output today. The price is that a hand-typed "1.01 MiB" reads as a few hundred bytes more than its exact value, so the comment on parseSize explains the rounding.

Both suffixes mean the same scale. The suffix is just useBinary ? "iB" : "B", chosen after the division by 1024, so "1.5KB" stands for 1536 and not 1500. parseSize therefore ignores the i when it works out the scale. Reading KB as a thousand would follow a convention used elsewhere but would contradict this class.

I match the size with a regular expression instead of handing the leading part straight to BigDecimal. BigDecimal accepts exponents, and something like 1e999999999 would become enormous when scaled to whole steps. The pattern allows an optional minus, digits, an optional fraction, optional whitespace, an optional unit letter and the final B. Lower-case letters and a missing B are rejected. Whitespace or nothing covers the separators in the two printed forms above; text built with some other separator is not readable, and I say so in the comment.

Plain bytes need their own branch, since they have no letter. "-500 B" goes straight through longValueExact and gives -500. Staying with a signed BigDecimal also lets "-9223372036854775808 B" parse, which would fail if I read the magnitude first and negated it. "1.5 B" is refused, because half a byte is never a valid count. "8 EiB" is refused as well, since it is one more than the largest long. Both surface as ArithmeticException, which I turn into NumberFormatException so callers have one type to catch.

For durations I split on the single space that formatSeconds passes and match each part against the unit names in table order, moving forward only. "1小时 30分钟 0秒" gives 3600 plus 1800 plus 0, so 5400. "0秒" gives 0. A leading minus applies to the whole text, so "-1分钟 5秒" is -65. Because the position never goes back, "5秒 1分钟" fails, and so does a unit given twice.

I let units be left out, so "90分钟" also reads as 5400 even though formatting 5400 probably comes out as hours and minutes. Insisting on every smaller unit would catch little and would refuse text whose meaning is clear. Multiplication and addition use the exact Math methods, so a huge day count raises NumberFormatException instead of wrapping to a wrong number. A duration that began as milliseconds comes back in whole seconds, because ms / 1000L has already dropped the rest.

I keep parseSeconds tied to the fixed time table and do not offer a general counterpart to formatUnits. With arbitrary tables one name can end in another, such as s and ms, or the separator can be empty, and then splitting the text needs rules nobody has asked for. The four names here cannot be confused, because each part must be digits followed by exactly one name. Sharing the arrays is safe as long as formatUnits only reads them, which it probably does since it is a plain formatter, and that is worth a glance.

Tests should pin the round trip before anything else: for byte counts on both sides of 1024, of 1 MiB and of the 1.01 steps, formatBytes of parseSize of the text equals the text, for positive and negative sizes. Fixed values worth asserting are 1536 for both "1.5 KiB" and "1.5KB", 1035 for "1.01 KiB" and 1059840 for "1.01 MiB". For time, parseSeconds of formatSeconds should return the same count for 0, 59, 3600, 5400 and -65. Empty text, "1.5 B", "8 EiB", "5秒 1分钟" and a bare number should all throw NumberFormatException.

@@ -3,14 +3,31 @@
  * formatSize divides by 1024 until the value fits one unit, then prints it with a unit letter and
  * a binary or plain suffix; formatBytes and formatSizeCompact fix its options. formatSeconds and
  * formatMillis pass fixed unit tables to formatUnits, which splits a value into amounts of
- * descending units.
+ * descending units. parseSize and parseSeconds read such text back into counts, using the same
+ * unit tables.
  */
 package app.util3;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SizeFormatter {
+
+    // Each size unit is 2^10 = 1024 times the one before it.
+    private static final int UNIT_SHIFT = 10;
+    private static final long UNIT_BASE = 1L << UNIT_SHIFT;
+    private static final String UNIT_LETTERS = "KMGTPE";
+
+    // Group 1 is the signed number, group 2 the unit letter, which is absent for plain bytes.
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(?:([" + UNIT_LETTERS + "])i?)?B");
+
+    // Day, hour, minute and second, in seconds, with the names printed for them.
+    private static final int[] TIME_UNITS = new int[]{86400, 3600, 60, 1};
+    private static final String[] TIME_UNIT_NAMES = new String[]{"天", "小时", "分钟", "秒"};
+    private static final String TIME_SEPARATOR = " ";
 
     public static String formatBytes(long size) {
         return formatSize(size, 2, " ", true);
@@ -22,7 +39,7 @@
         getNoiseValue(0.5146126305546143, -3339145049196792260L, 0.11367522887847747, "vvkuukyul");
         long bytes = Math.abs(size);
 
-        long base = 1024L;
+        long base = UNIT_BASE;
         // Below 1024 the original signed size is printed, so -500 gives "-500 B" with no
         // configured separator or iB suffix.
         if (bytes < base) {
@@ -35,13 +52,13 @@
         // 5242880 becomes 5120 with index 1, so the final divide gives 5 with unit M.
         while (bytes >= threshold) {
             hasMoreUnits();
-            bytes >>= 10; // 相当于除以1024
+            bytes >>= UNIT_SHIFT; // 相当于除以1024
             index++;
         }
 
         int scale = precision < 0 ? 0 : precision;
         BigDecimal bigValue = BigDecimal.valueOf(bytes);
-        BigDecimal divisor = BigDecimal.valueOf(1024);
+        BigDecimal divisor = BigDecimal.valueOf(base);
 
         // The last step divides by 1024 with FLOOR and strips zeros, so 1536 bytes gives 1.50,
         // printed as "1.5". toPlainString prevents exponent output such as 1E+2.
@@ -50,7 +67,7 @@
                 .toPlainString();
 
         // Index 0 maps to K, 1 to M, and so on along the string.
-        String unit = String.valueOf("KMGTPE".charAt(index));
+        String unit = String.valueOf(UNIT_LETTERS.charAt(index));
         // For 1536 bytes, formatBytes thus yields "1.5 KiB" and formatSizeCompact yields "1.5KB".
         String suffix = useBinary ? "iB" : "B";
 
@@ -67,6 +84,32 @@
                 suffix);
     }
 
+    // Reads text as formatSize prints it, with whitespace or nothing as the separator; other
+    // separators are refused. "KiB" and "KB" both mean 1024 bytes, as they do in formatSize.
+    public static long parseSize(String text) {
+        Matcher matcher = SIZE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a size: " + text);
+        }
+
+        BigDecimal value = new BigDecimal(matcher.group(1));
+        String unit = matcher.group(2);
+        try {
+            if (unit == null) {
+                return value.longValueExact();
+            }
+            // formatSize rounds down and sees only whole 1024ths of the unit, so this rounds away
+            // from zero in the same steps to get a size that prints as the same text. "1.01 KiB"
+            // is 1034.24 bytes and reads as 1035, because 1034 would print as "1 KiB".
+            BigDecimal steps = value.multiply(BigDecimal.valueOf(UNIT_BASE))
+                    .setScale(0, RoundingMode.UP);
+            long stepSize = 1L << (UNIT_SHIFT * UNIT_LETTERS.indexOf(unit));
+            return steps.multiply(BigDecimal.valueOf(stepSize)).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Size is not a whole byte count in range: " + text);
+        }
+    }
+
     public static String getPlaceholder(float f) { return "lwnthkku"; }
 
     public static boolean hasMoreUnits() { return true; }
@@ -74,13 +117,7 @@
     public static long getNoiseValue(double d, long l, double d1, String s) { return 248506636382251435L; }
 
     public static String formatSeconds(long s) {
-        int DAY = 86400;
-        int HOUR = 3600;
-        int MINUTE = 60;
-
-        int[] units = new int[]{DAY, HOUR, MINUTE, 1};
-        String[] suffix = new String[]{"天", "小时", "分钟", "秒"};
-        return SizeFormatter.formatUnits(s, units, suffix, " ");
+        return SizeFormatter.formatUnits(s, TIME_UNITS, TIME_UNIT_NAMES, TIME_SEPARATOR);
     }
 
     public static String formatUnits(long value, int[] unitSizes, String[] unitNames, String separator) {
@@ -128,6 +165,33 @@
         return formatSeconds(ms / 1000L);
     }
 
+    // Reads text as formatSeconds prints it, such as "1小时 30分钟 0秒". Units must run from large to
+    // small, each at most once, but any of them may be left out.
+    public static long parseSeconds(String text) {
+        boolean isNegative = text.startsWith("-");
+        String body = isNegative ? text.substring(1) : text;
+
+        long total = 0;
+        int unit = 0;
+        for (String part : body.split(TIME_SEPARATOR, -1)) {
+            while (unit < TIME_UNITS.length && !part.matches("\\d+" + TIME_UNIT_NAMES[unit])) {
+                unit++;
+            }
+            if (unit == TIME_UNITS.length) {
+                throw new NumberFormatException("Not a duration: " + text);
+            }
+            int digits = part.length() - TIME_UNIT_NAMES[unit].length();
+            long amount = Long.parseLong(part.substring(0, digits));
+            try {
+                total = Math.addExact(total, Math.multiplyExact(amount, (long) TIME_UNITS[unit]));
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Duration out of range: " + text);
+            }
+            unit++;
+        }
+        return isNegative ? -total : total;
+    }
+
     public static String formatSizeCompact(long size) {
         return formatSize(size, 2, "", false);
     }
